The friend lookup is all-or-nothing. If a single friend in any batch comes back as an error, or as a null entry, or with a profile that lacks gender, link or locale, the whole lookup fails. The caller then gets only an exception and no friends at all. A failed batch request also shows up as a confusing cast error instead of a clear message.

The lookup should still return every friend from the friends list. Friends whose details cannot be fetched should keep the id and name already known. Only a failure of a whole batch request should fail the lookup, and its error should say what went wrong.

requestFriends works in two stages. It first reads "me/friends" and builds a FacebookUser for each entry, filling only the id and the name. It then queues one POST per batch of up to 19 friends and sends them. For each entry in each batch answer, it copies gender, id, link, locale and name into the friend at a running index, currentFriendId. Any Throwable in either stage lands in result.exception, and result.item stays unset.

The trouble is in how each batch entry is read. Every entry goes through json.getJSONObject(j), then getInt("code"), then a second parse of getString("body"), then five getString calls. Each of these throws a JSONException as soon as something is absent.

Several answers are normal for individual friends. Graph can return a per-request entry with a non-200 code and an error body, or a null entry in the array. A friend's profile can also simply not expose gender or locale. The TODO beside responseCode shows that the code was never checked, and the comment above the body parse says outright that a missing field ends the whole lookup. So one restricted friend throws away the names of everyone else.

A second weakness is the top-level answer. When the batch request itself is refused, for example because the token is no longer valid, the body is an error object rather than an array. The (JSONArray) cast then fails with a ClassCastException, which says nothing useful to the caller.

The running index is fragile as well. It assumes that every batch answers with exactly one entry per friend sent. If an answer is longer, friends.get(currentFriendId) runs past the end of the list. If it is shorter, every later batch writes its details into the wrong friends.

Here is a concrete case. Take three friends in one batch, where the second has a profile that returns code 403 with an error body. Today the first friend gets its details filled in. The second entry's body has no "gender", so getString throws "No value for gender". The callback then receives an exception and no item at all.

After the fix, the same answer gives a list of three. The first and third friends are filled in from their bodies. The second keeps the id and name from the friends list, and its gender, link and locale are left as they were.

A second case is a friend whose body is fine but has no "locale". Today the lookup fails. Afterwards that friend gets gender, id, link and name from the body, and locale keeps its previous value, which for a freshly built FacebookUser is probably null.

I want the matching tied to the batch rather than to a running position across all batches. So while the requests are built, I keep the list of friends that went into each batch, in a batches list next to queries. queries becomes an ArrayList so the two can be walked by the same index.

When the answers come back, I loop over the friends of that batch and take json.opt(j) for each one. opt gives null past the end of the array instead of throwing, so a short answer leaves the remaining friends of that batch untouched. A long answer simply has its extra entries ignored, and nothing can spill into the next batch. I considered keeping the running index and just guarding it with bounds checks. That would still shift every later friend whenever one answer comes up short, so per-batch lists are the safer shape.

Each entry is handled by a small private helper, applyBatchEntry. It gives up quietly, logging the reason, in four cases: the entry is not a JSONObject (this covers JSONObject.NULL and a missing entry), the code is not HttpStatus.SC_OK, the body cannot be parsed, or the body is not an object. Otherwise it copies each field with optString, using the friend's current value as the fallback, so an absent field never erases what the friends list already gave. I read the code with optInt, so an entry without a code counts as a failure rather than an exception.

The body parse is wrapped in its own try so that a garbled body affects only that friend. JSONTokener on an empty string throws "End of input", and that case is caught too. Pulling this out of the loop keeps the loop readable and replaces the outdated TODO.

Whole-batch failures should still fail the lookup, but with a clear message. I read the status line before parsing. A status other than SC_OK becomes an IOException that carries the status code and the body. A 200 answer that is not an array becomes a JSONException that names the response. Both still reach the caller through result.exception, as every failure does today, just with useful text instead of a cast error.

This needs one new import, org.apache.http.HttpStatus, which comes from the same HTTP library the file already uses. The javadoc of requestFriends also has to say that friends whose details could not be fetched are still returned. The comment that describes position-based matching is rewritten to match the new shape. The batch size of 19, the request format and the first stage are all unchanged.

A test should pin down four things. A batch with a null entry, a 403 entry and a complete entry returns all three friends, with only the complete one carrying gender, link and locale. A body missing locale leaves locale as it was while filling the rest. A top-level 400 answer yields an IOException whose message includes the status. An empty friends list still produces no requests and an empty result.

@@ -38,6 +38,7 @@
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -352,7 +353,9 @@
 
 	/**
 	 * Runs synchronously and calls callback once: item holds the friends on success, and exception
-	 * holds whatever was thrown otherwise.
+	 * holds whatever was thrown otherwise. A friend whose own details cannot be fetched is still
+	 * returned with the id and name from the friends list; only a failed friends request or a
+	 * failed batch request makes the whole lookup fail.
 	 */
 	public void requestFriends(OperationCallback<List<FacebookUser>> callback) {
 		OperationCallback.ResultEntry<List<FacebookUser>> result = new OperationCallback.ResultEntry<List<FacebookUser>>();
@@ -373,13 +376,16 @@
 			}
 
 			DefaultHttpClient client = new DefaultHttpClient();
-			List<HttpPost> queries = new LinkedList<HttpPost>(); 
+			List<HttpPost> queries = new ArrayList<HttpPost>();
+			// The friends sent in each query, in the same order, so answers are matched per batch.
+			List<List<FacebookUser>> batches = new ArrayList<List<FacebookUser>>();
 
 			// Friends are requested in batches of up to 19 entries
 			for(int currentFriend = 0; currentFriend < friends.size(); ) {
 				// For example, 45 friends produce batches of 19, 19 and 7, so three POST requests;
 				// an empty list produces no batches and an empty result.
 				JSONStringer requestString = new JSONStringer();
+				List<FacebookUser> batch = new ArrayList<FacebookUser>();
 				requestString.array();
 
 				// This inner loop advances currentFriend, which is what moves the outer loop
@@ -388,6 +394,7 @@
 					requestString.object();
 					requestString.key("method").value("GET");
 					FacebookUser user = friends.get(currentFriend);
+					batch.add(user);
 					requestString.key("relative_url").value(user.id);
 					requestString.endObject();
 				}
@@ -402,27 +409,28 @@
 
 				request.setEntity(new UrlEncodedFormEntity(params));
 				queries.add(request);
-			}
-
-			// Results are matched to friends by a running position across all batches, which
-			// relies on each batch answering with one entry per request in the order sent.
-			int currentFriendId = 0;
-			for (HttpPost query: queries) {
-				HttpResponse response = client.execute(query);
+				batches.add(batch);
+			}
+
+			// Each batch answers with one entry per request in the order sent, so entries are
+			// matched against the friends of that batch only; a short or long answer cannot shift
+			// the details of friends in other batches.
+			for (int b = 0; b < queries.size(); b++) {
+				List<FacebookUser> batch = batches.get(b);
+				HttpResponse response = client.execute(queries.get(b));
+				int statusCode = response.getStatusLine().getStatusCode();
 				String responseString = EntityUtils.toString(response.getEntity());
-				JSONArray json = (JSONArray)new JSONTokener(responseString).nextValue();
-				for (int j = 0; j < json.length(); j++) {
-					JSONObject queryResult = json.getJSONObject(j);
-					// TODO: check Http response code. 
-					int responseCode = queryResult.getInt("code"); 
-					// Each entry's body is itself a JSON string that has to be parsed again; a
-					// missing field throws and ends the whole lookup.
-					JSONObject returnedInfo = (JSONObject)new JSONTokener(queryResult.getString("body")).nextValue();
-					friends.get(currentFriendId).gender = returnedInfo.getString("gender");
-					friends.get(currentFriendId).id = returnedInfo.getString("id");
-					friends.get(currentFriendId).link = returnedInfo.getString("link");
-					friends.get(currentFriendId).locale = returnedInfo.getString("locale");
-					friends.get(currentFriendId++).name = returnedInfo.getString("name");
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new IOException("Friends batch request failed with HTTP " + statusCode + ": " + responseString);
+				}
+				Object parsed = new JSONTokener(responseString).nextValue();
+				if (!(parsed instanceof JSONArray)) {
+					throw new JSONException("Unexpected friends batch response: " + responseString);
+				}
+				JSONArray json = (JSONArray)parsed;
+				for (int j = 0; j < batch.size(); j++) {
+					// opt gives null past the end, which leaves that friend as listed.
+					applyBatchEntry(batch.get(j), json.opt(j));
 				}
 			}
 			result.item = friends;
@@ -432,6 +440,42 @@
 		callback.callback(result);
 	}
 	
+	/**
+	 * Copies the details from one batch entry into user. An entry that is missing, null, failed
+	 * or has an unreadable body leaves user with the id and name from the friends list; fields
+	 * absent from a successful body keep their current values.
+	 */
+	private void applyBatchEntry(FacebookUser user, Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			Debug.logD(TAG, "No batch result for friend " + user.id);
+			return;
+		}
+		JSONObject queryResult = (JSONObject)entry;
+		int responseCode = queryResult.optInt("code");
+		if (responseCode != HttpStatus.SC_OK) {
+			Debug.logD(TAG, "Batch request for friend " + user.id + " returned code " + responseCode);
+			return;
+		}
+		JSONObject returnedInfo;
+		try {
+			// Each entry's body is itself a JSON string that has to be parsed again.
+			Object body = new JSONTokener(queryResult.optString("body")).nextValue();
+			if (!(body instanceof JSONObject)) {
+				Debug.logD(TAG, "Unexpected batch body for friend " + user.id);
+				return;
+			}
+			returnedInfo = (JSONObject)body;
+		} catch (JSONException e) {
+			Debug.logE(TAG, "Unparsable batch body for friend " + user.id + ": ", e);
+			return;
+		}
+		user.gender = returnedInfo.optString("gender", user.gender);
+		user.id = returnedInfo.optString("id", user.id);
+		user.link = returnedInfo.optString("link", user.link);
+		user.locale = returnedInfo.optString("locale", user.locale);
+		user.name = returnedInfo.optString("name", user.name);
+	}
+
 	/**
 	 * Builds one batch entry of the same shape that the JSONStringer loop emits.
 	 */
